Recovery after a wristband authentication error needs to be under control. Today every such error queues its own reconnect two seconds later. Nothing can call it off: it still fires after a disconnect, after the link has come up, or after another device was chosen, and a band that always refuses is retried forever.

We want at most one reconnect waiting. It should be dropped on disconnect, on a new connect and on success, and errors should be ignored when no link is wanted. The first retry stays at two seconds, later ones wait longer up to thirty, and after five failed retries the link is closed.

The authentication branch of the error listener creates a new Handler on the main looper each time and posts an anonymous Runnable with a 2000 ms delay. Neither the Handler nor the Runnable is kept anywhere, so once it is posted no code can take it back. That is the root of the problem: disconnect() only calls manager.close(), and connect() only stores the target and opens the link. Neither knows that a retry may be on its way.

The most visible consequence is a disconnect that does not hold. Say an authentication error arrives at 0 ms and disconnect() is called at 500 ms. Under the present code the manager closes, and at 2000 ms the Runnable still runs, calls connect(device) and opens the link again. BleManager calls both connect and disconnect on this class, so a caller that asked for the link to end gets it back unasked.

The guard on reconnecting does not help with this, and it does not prevent pile-ups either. The flag is true only while the retry's own connect call runs, and it is false for the whole two seconds of waiting. Two errors at 0 ms and 300 ms therefore both pass the guard and give two connect calls, at 2000 ms and 2300 ms. The guard also has an unwanted side: an error delivered synchronously inside the retry's connect call is dropped without a follow-up, so recovery can stop silently at that point.

The Runnable also reads the device field when it fires, not when it is posted. If device A fails at 0 ms and connect(B) is called at 1000 ms, the retry meant for A calls connect(B) at 2000 ms with reconnecting true, in the middle of B's own first attempt. The same happens after success: if CONNECTED arrives before the delay is over, the queued call still runs against a link that is already up.

Finally, nothing counts the attempts. A band that refuses authentication for good, perhaps because it is bound to someone else, yields an error, a two second wait, a connect and another error for as long as the process lives. That costs battery on both sides, and the caller never gets a clear end.

I want one place that owns the retry. It keeps a single Handler, the one queued Runnable in pendingRetry, a count in retryAttempts, and linkWanted, which says whether a caller currently wants a link. connect() raises linkWanted and disconnect() clears it. An authentication error is acted on only when a link is wanted and no retry is already queued. This replaces the reconnecting guard with a condition that covers the waiting time, which is where the trouble lies.

A smaller fix would be to keep the Runnable in a field and remove it in disconnect(). That stops the unwanted reconnect but leaves the endless loop, and it misses an error already in flight when disconnect() runs: that error would arrive afterwards and queue a fresh retry. linkWanted closes that gap. I also considered an RxJava timer, since the class already holds Disposables, but the present code already retries on the main looper through a Handler, and removeCallbacks is all the cancelling I need.

For the spacing I keep 2000 ms as the first wait, so a single transient failure recovers exactly as quickly as today. Each further wait doubles: 4000, 8000, 16000, and then 32000, which is capped at 30000. Five retries thus wait 60000 ms in total, plus the time the attempts themselves take. When a sixth authentication error arrives without success in between, the class calls disconnect(). That is the same ending a timeout already has, so callers probably need no new handling.

connect() has to be split, because a caller's request and a retry now mean different things. A caller's request starts over: it stores the device, raises linkWanted, drops a queued retry and resets the count. A retry must do none of that, or the count would never grow. So the profile lookup and the manager.connect calls move to openLink, which both use. reconnecting keeps its role as the value passed to manager.connect, true only around the retry, and I reset it in a finally so that an exception cannot leave it raised.

The state stream needs care. CONNECTED ends the round, so the queued retry goes and the count returns to zero, while linkWanted stays true because a later authentication failure on that link should still be recovered. DISCONNECTED must not cancel anything: a refused authentication probably ends in that state, and cancelling there would kill the very retry that was just queued. I say so in a comment, because clearing the retry there looks tempting.

That leaves two things to check outside this class. If BleManager's onDisconnected itself calls disconnect() or connect(), it would cancel the retry or restart the count. And the limit relies on the manager reporting CONNECTED only after authentication succeeds; if it reported it earlier, the count would be reset on every round. Both seem unlikely, but they decide whether the limit is ever reached in practice.

I do not know which thread the error and state streams deliver on, so the new fields sit behind one lock. I do not hold that lock across manager.connect or manager.close, because either might deliver events synchronously or block on another thread. The Runnable checks under the lock that it is still pendingRetry before going on, which covers a cancel that comes after it has left the queue. A disconnect from a background thread just after that check can still lose the race, but one from the main thread cannot, since the retry runs there.

Timeouts go through disconnect() as before, so they now also end the round without code of their own. An authentication error with no prior connect() used to lead to connect with a null device; with linkWanted false it is only logged. The public signatures of connect, disconnect and isConnected stay as they are, so BleManager's calls compile unchanged.

Tests should use a fake manager and a controllable main looper. They should pin down that an error followed by disconnect() at 500 ms gives no further connect call, that errors at 0 and 300 ms give exactly one, and that connect(B) during the wait leaves only B's own call. They should also check the waits of 2000, 4000, 8000, 16000 and 30000 ms, the close on the sixth error, that CONNECTED brings the next wait back to 2000 ms, and that DISCONNECTED leaves a queued retry alone.

@@ -1,8 +1,10 @@
 /*
  * Manages a wristband link through WristbandManager. The singleton subscribes once to the
  * connection-state and connection-error streams. A state change updates `connected`, saves the
- * device record, and notifies BleManager and EventBus. An authentication error schedules a
- * reconnect, while timeout and GATT errors close the manager. Two RxAndroidBle scans filter
+ * device record, and notifies BleManager and EventBus. An authentication error queues a
+ * reconnect, one at a time, with growing delays and a limited number of attempts. A disconnect, a
+ * new connect or a CONNECTED state drops the queued reconnect. Timeout and GATT errors close the
+ * manager. Two RxAndroidBle scans filter
  * devices by advertised name and post matching ScanResults on EventBus. connect must set `device`
  * before CONNECTED is reported, because saveConnectedDevice reads it.
  */
@@ -48,6 +50,18 @@
 public class WristbandConnector {
 
 
+    /**
+     * Wait before the first retry after an authentication error. Each further retry of the same
+     * round doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries made in one round. The next authentication error after the last of them closes the
+     * link.
+     */
+    private static final int MAX_AUTH_RETRIES = 5;
+
     static WristbandConnector instance;
     /**
      * The manager is read once when the instance is built; every connect, close and stream
@@ -59,15 +73,38 @@
      */
     private Disposable connectionErrorSubscription,connectionStateSubscription;
     /**
-     * The last target given to connect, read by saveConnectedDevice and by the delayed reconnect.
+     * The last target given to connect, read by saveConnectedDevice and taken as the target when a
+     * retry is queued.
      */
     BluetoothDevice device;
     /**
      * connected is true after CONNECTED, and false for any other state.
-     * reconnecting is true only while the retry's connect() call runs, and connect passes it to
+     * reconnecting is true only while the retry's openLink() call runs, and openLink passes it to
      * manager.connect.
      */
     boolean connected, reconnecting=false;
+    /**
+     * Guards the retry fields below, because the streams and the callers may use different
+     * threads. It is never held while the manager is called.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Runs every retry on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that is waiting for its delay, or null when none is queued.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries queued since the last connect call, disconnect call or CONNECTED state.
+     */
+    private int retryAttempts;
+    /**
+     * True from a connect call until the next disconnect call. Authentication errors are retried
+     * only while it is true.
+     */
+    private boolean linkWanted;
     /**
      * Both scans store into this one field. Starting a second scan replaces the reference, so
      * stopScan disposes only the latest one.
@@ -95,13 +132,18 @@
                                         Log.d("northwindM1", "accept: "
                                                 +connectionState);
                                         // DISCONNECTED clears the flag and informs BleManager.
-                                        // CONNECTED saves the record, informs BleManager, sets the
-                                        // flag and posts an event, in that order. Any other state
-                                        // only clears the flag.
+                                        // CONNECTED ends the retry round, saves the record,
+                                        // informs BleManager, sets the flag and posts an event, in
+                                        // that order. Any other state only clears the flag.
                                         if(connectionState ==ConnectionState.DISCONNECTED){
+                                            // A queued retry is kept here, because a refused
+                                            // authentication may end in this state too.
                                             connected=false;
                                             BleManager.getInstance().onDisconnected();
                                         }else if(connectionState ==ConnectionState.CONNECTED){
+                                            // The link is up, so a retry still waiting would only
+                                            // disturb it.
+                                            resetRetries();
                                             // This reads `device`, so a CONNECTED state that
                                             // arrives before any connect call fails on a null
                                             // device.
@@ -125,24 +167,11 @@
                                     public void accept(ConnectionError connectionError)
                                             throws Exception {
                                         Log.d("northwindM1", "accept: connectionError ");
-                                        // Schedules a reconnect to the same device 2000 ms later
-                                        // on the main looper. The guard only blocks an error that
-                                        // arrives while the retry's own connect call is still
-                                        // running, because reconnecting is reset right after that
-                                        // call.
+                                        // Only an authentication error is retried. The other two
+                                        // branches call disconnect, which also ends the retry
+                                        // round.
                                         if(connectionError.getThrowable()instanceof AuthenticatedException){
-                                            if(!reconnecting)
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The flag is raised only around this call, so
-                                                    // manager.connect gets true for the retry, while
-                                                    // ordinary connect calls pass false.
-                                                    reconnecting=true;
-                                                    connect(device);
-                                                    reconnecting=false;
-                                                }
-                                            },2000);
+                                            retryAfterAuthError();
                                             Log.d("northwindM1", "accept: Band error ");
                                         }else if(connectionError.getThrowable()instanceof TimeoutException ){
                                             disconnect();
@@ -160,6 +189,74 @@
                                                 connectionError.getThrowable());
                                     }
                                 });
+    }
+
+    /**
+     * Queues the next retry after an authentication error, or closes the link when the round has
+     * used all its retries. It does nothing when no link is wanted or a retry is already queued.
+     */
+    private void retryAfterAuthError(){
+        boolean exhausted;
+        synchronized (retryLock){
+            if(!linkWanted || pendingRetry!=null)
+                return;
+            exhausted = retryAttempts>=MAX_AUTH_RETRIES;
+            if(!exhausted){
+                long delay = retryDelay(retryAttempts);
+                retryAttempts++;
+                pendingRetry = createRetry(device);
+                retryHandler.postDelayed(pendingRetry,delay);
+            }
+        }
+        if(exhausted){
+            Log.w("WristbandConnector", "authentication retries used up, closing the link");
+            disconnect();
+        }
+    }
+
+    /**
+     * The wait before a retry, where `attempt` counts the retries already queued in this round:
+     * 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private static long retryDelay(int attempt){
+        return Math.min(FIRST_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private Runnable createRetry(final BluetoothDevice target){
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock){
+                    // Dropped after it had already left the handler's queue.
+                    if(pendingRetry!=this)
+                        return;
+                    // Cleared before connecting, so an error raised during the call below can
+                    // queue the next retry.
+                    pendingRetry=null;
+                }
+                // The flag is raised only around this call, so manager.connect gets true for the
+                // retry, while ordinary connect calls pass false.
+                reconnecting=true;
+                try {
+                    openLink(target);
+                } finally {
+                    reconnecting=false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the queued retry, if any, and lets the next authentication error start a new round.
+     */
+    private void resetRetries(){
+        synchronized (retryLock){
+            if(pendingRetry!=null){
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry=null;
+            }
+            retryAttempts=0;
+        }
     }
 
     /**
@@ -200,15 +297,27 @@
     }
 
     /**
-     * Stores the target and connects with the user's profile. Without a profile it passes fixed
-     * values in the slots that the other branch fills with gender, age, height and weight: true,
-     * 20, 170.0F and 68.0F.
+     * Stores the target and opens a link to it. This starts a new retry round: a retry still
+     * queued for an earlier request is dropped, and the count starts again.
      */
     public void connect(BluetoothDevice target) {
+        synchronized (retryLock){
+            device = target;
+            linkWanted = true;
+            resetRetries();
+        }
+        openLink(target);
+    }
+
+    /**
+     * Connects with the user's profile, for callers and retries alike. Without a profile it passes
+     * fixed values in the slots that the other branch fills with gender, age, height and weight:
+     * true, 20, 170.0F and 68.0F.
+     */
+    private void openLink(BluetoothDevice target) {
         UserProfile user = HealthDataManager.getInstance().getUser();
-        device = target;
         if(user==null){
-            manager.connect(device,"temp_user_id",
+            manager.connect(target,"temp_user_id",
                     reconnecting,
                     true,
                     20,
@@ -294,7 +403,15 @@
             scanSubscription.dispose();
     }
 
+    /**
+     * Closes the link and ends the retry round. Authentication errors that arrive later are not
+     * retried until connect is called again.
+     */
     public void disconnect() {
+        synchronized (retryLock){
+            linkWanted = false;
+            resetRetries();
+        }
         // `connected` changes only when the state stream reports the next state.
         manager.close();
     }
